Creating a library from a CSV file always gives it the same colour. The service that prepares the new library sends one fixed value with the upload, and nothing passed to it can change that. So every library created this way looks the same until someone recolours it by hand afterwards. Callers that already know which colour the user picked should be able to pass it through, so the library is created with that colour. Existing callers that pass nothing should keep getting exactly the colour they get today.

Before any rows are read, `onBeforeImportEntries` builds an `UploadLibrary` request. It passes the library's uuid, title and icon id, then the literal `-13783129`, then `26`. The uuid, title and icon all come from `getLibrary()`. The fourth argument does not: it is a constant in the middle of the call. Read as an unsigned 32-bit value it is 0xFF2DAFA7, a fully opaque packed colour. That fits its position right after the icon id, so it is probably the library's colour. The constructor takes only the library, the field templates and the import options, so no caller can influence that value.

The cause is simply that the colour never became an input. Title and icon are read from `LocalLibrary`. I could try to read a colour from there as well, but I don't know that `LocalLibrary` exposes one. Inventing a getter on a class that lives elsewhere is not something this change should depend on. What this class does own is its constructor. The cleanest seam is to carry the colour into the service alongside the field templates, which are already passed in the same way for the same reason: they describe the library being created.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an `int color`. The three-argument form passes a named default that holds exactly the old literal. The dialog that creates the library still calls the three-argument form with `task.library`, `task.fields` and `task.importOptions`. It keeps compiling and keeps sending `-13783129`, so nothing it observes changes. A dialog that lets the user pick a colour can switch to the four-argument form later.

I name the default `DEFAULT_LIBRARY_COLOR` and make it public. A caller that offers a colour picker can then preselect the same value the service would otherwise use, instead of copying the magic number. The new `color` field is final like `fields`, and a small getter exposes it. That mirrors how the rest of the service keeps its inputs immutable once constructed.

The alternative the code itself suggests is also lifting the `26` next to it into a constant or parameter. The comment above the container says the same fixed value goes to both `LibraryModelContainer` and the upload. But nothing in these lines says what that number means. Naming it would be a guess, and making it configurable would risk sending a container and an upload that disagree. It is not part of this task, so I leave it, and its comment, as it is.

The push step needs no change. `modelContainer` receives title, icon, options and field models, but no colour is set on it today, and I don't know of a setter for one. The colour goes only where it went before, into the upload. The versions returned by the upload are still written onto the library before `pushModel` reads them back. The success and error branches after the push are untouched, so `OK\n`, the logged error text, the `true`/`false` results and the propagated exceptions all stay the same. The header comment at the top of the file describes the upload step. I extend it to say that the upload carries the chosen colour and falls back to a fixed default, so it stays accurate.

There are few edge cases. Any `int` is a valid Java value, and the existing literal is already negative because the alpha byte is set. I do no range checking and no alpha normalisation: whatever the caller passes is what the server receives, exactly as the literal was received before. A caller passing 0 gets a fully transparent colour if the server honours alpha. That is the caller's choice, and second-guessing it would silently change what is sent. The colour is probably not stored on `LocalLibrary` by `persist()`, so the local copy learns about it only through whatever the next sync pulls back. That matches how the fixed colour behaves today.

Two examples. The dialog constructs the service with the three existing arguments, and the upload is built as (uuid, title, iconId, -13783129, 26), both now and after the change, because the default equals the old literal. A caller constructs it with `0xFF3F51B5`, which is -12627531. Today that is impossible. With the new constructor the upload becomes (uuid, title, iconId, -12627531, 26), and everything after it runs as before.

A test should stub `MementoAPI.GET` and capture the `UploadLibrary` argument. It should assert that the three-argument constructor yields `DEFAULT_LIBRARY_COLOR`, and that this equals -13783129. It should also assert that the four-argument constructor forwards an arbitrary value such as -12627531 unchanged. Finally, it should check that `getColor()` reports the same value in both cases.

@@ -1,6 +1,7 @@
 /*
  * Prepares a library that is being created from CSV before its rows are imported. It uploads the
- * library to the Memento service, pushes the given field templates as its model and, on success,
+ * library to the service with the chosen colour (a fixed default unless the caller supplies one),
+ * pushes the given field templates as its model and, on success,
  * stores the returned versions and field models locally. Returning false stops the parent import
  * before the file is read, while request or I/O exceptions propagate and fail the import task.
  */
@@ -23,11 +24,34 @@
 
 public class FreshImportEntriesService extends ImportEntriesService {
 
+    /**
+     * Colour sent with the upload when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIBRARY_COLOR = -13783129;
+
     private final List<FieldTemplate> fields;
 
+    private final int color;
+
     public FreshImportEntriesService(LocalLibrary library, List<FieldTemplate> fields, CSVImportDialog.ImportOptions options) {
+        this(library, fields, options, DEFAULT_LIBRARY_COLOR);
+    }
+
+    /**
+     * Creates the service for a library that is uploaded with the given colour instead of
+     * {@link #DEFAULT_LIBRARY_COLOR}. The value is sent to the service as is.
+     */
+    public FreshImportEntriesService(LocalLibrary library, List<FieldTemplate> fields, CSVImportDialog.ImportOptions options, int color) {
         super(library, options);
         this.fields = fields;
+        this.color = color;
+    }
+
+    /**
+     * Returns the colour the library is uploaded with.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -46,7 +70,7 @@
         log.accept(CommonStrings.getString("create.library.csv.progress.uploading_library"));
         MementoUploadLibraryCommand3.UploadLibrary uploadLibraryAttr =
                 new MementoUploadLibraryCommand3.UploadLibrary(getLibrary().getUuid(),
-                        getLibrary().getTitle(), getLibrary().getIconId(), -13783129, 26);
+                        getLibrary().getTitle(), getLibrary().getIconId(), color, 26);
         // The versions returned by the upload are stored on the library first, because the push
         // below reads them back from it.
         MementoUploadLibraryCommand3.UploadLibraryResult result = MementoAPI.GET.uploadLibrary(uploadLibraryAttr);
